The template test only proves that a text entry opens for the very first template, and only ever picks a template from a chat when exactly one is stored. It never shows that adding a further template or editing a row also opens a text entry. It never shows that the focused row, rather than the first, is the one sent. It also never shows that picking leaves the store intact. Extend the scenario to cover these cases. Row selection in the chat picker is where a wrong template would quietly be sent.

The test drives the whole template life cycle through one long scenario. The first template comes from the left soft key on an empty picker. After that, a poll waits for a TextBox to become current on the Display, and `onTextEntered` stands in for typing. The second template comes from `templates.onCommand(new Command(1, null))`, followed straight away by `onTextEntered("Sampai nanti")`. Nothing checks that a text entry was opened for it. The edit path is the same: DOWN and FIRE on the second row lead straight to `onTextEntered("Sampai besok")`, with no check that FIRE opened anything. So the test would still pass if either action did nothing but `onTextEntered` happened to store the text anyway.

The chat part is weaker still. By the time the chat opens, only "Sampai besok" is left, and the test itself says that FIRE picks it "without the focus being moved". This checks that a template is sent. It does not check that the chosen template is sent. A picker that always sent the first row, or ignored the focus, would pass. The final "Hapus semua" also runs on a store of one, so it proves no more than the single delete earlier did.

I want the test to cover three gaps. First, a text entry must appear for the add command and for FIRE on a row, not only for the empty-list soft key. Second, the chat picker must send the row the focus is on. Third, picking must not remove the template from the store. A small intermediate check also helps: after the very first `onTextEntered("Halo")`, `stored()` should already be "Halo". Then a later failure on "Halo,Sampai nanti" can be told apart from a failure in the first add.

The polling loop is needed in three more places now, so I lift it into a private static helper, `awaitTextBox()`. It fetches the Display the same way the test does today and keeps the 20 × 50 ms bound and the same assertion. The comment about the asynchronous TextBox moves with it and stays true. The local `display` variable in the test method has no other use, so it goes. The imports for Display, TextBox and Nimbuzz stay in use through the helper. I call the helper after the left soft key, as now, after `Command(1)` on the non-empty list, and after DOWN+FIRE on the second row. One caveat: if the TextBox from a previous entry simply stays current after `onTextEntered` is called directly, the later waits return at once. That never fails wrongly. It only means the wait cannot tell the two entries apart. That is acceptable, since the real aim is that no entry step fails to produce a text box.

For row selection I use calls the test already makes in the same way. After the first chat send, I open the settings picker again with `Command(39)` on the main screen, and cast the current screen to `TemplatePickerScreen`. I add "Terima kasih" through `Command(1)`, wait for the TextBox, and enter the text. The store must then read "Sampai besok,Terima kasih", since the earlier adds show that a new template goes after the existing ones. Then `app.show(bob)` brings the chat back, just as it did when the picker was current before. I cast the current screen to `RoomChatScreen` again, because `show` may create a fresh chat screen, and send `Command(1)` to open the picker. From the earlier edit step I already know that a freshly listed picker has its focus on the first row: DOWN+FIRE there reached "Sampai nanti", the second row. So DOWN then FIRE here should pick "Terima kasih". The chat must be current again. I refetch `app.getConnection().outbox`, and its last element must contain "<body>Terima kasih</body>".

Here is how the two chat picks differ in values. With the store at "Sampai besok", FIRE alone sends "<body>Sampai besok</body>", exactly as now. With the store at "Sampai besok,Terima kasih", DOWN+FIRE must send "<body>Terima kasih</body>". A picker that ignored the focus would send "<body>Sampai besok</body>" again and fail that assertion. Right after that, `stored()` must still be "Sampai besok,Terima kasih", which shows that sending does not consume the template.

I deliberately do not assert on the outbox's size growing by exactly one. The picker or the chat may also queue other stanzas, such as chat states, and nothing here pins that down. Checking the last element is what the test already relies on.

The closing "Hapus semua" step now runs on two templates, so it really empties a list rather than deleting one row. I keep the cast-and-command sequence but hold the picker in a local. After the confirming soft key, I assert that this picker is still the current screen, as the single delete does with `assertSame(templates, ...)`, and that `stored()` is "". I reword that step's comment to say it empties both templates. I also extend the header comment: it should say that the template sent from a chat is the row under the focus, and that picking leaves the store unchanged.

None of the existing assertions is dropped or loosened. "Halo,Sampai nanti", "Sampai besok", the first body check and the final empty store all stay. The method keeps its name, and nothing outside the file depends on it. The scenario runs as one method so that it shares the single `Phone.start()` state. I avoid a second test method, because it is probably unsafe to assume the store is reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message templates kept in SettingsStore. They are added and edited through
  * TemplatePickerScreen's text entry and deleted one by one or all at once after a confirmation.
- * One picked in a chat goes out as a message body. stored() joins the stored texts with commas, so
- * each check compares the whole list in its order.
+ * One picked in a chat goes out as a message body; it is the row under the focus that is sent, and
+ * picking leaves the store as it was. stored() joins the stored texts with commas, so each check
+ * compares the whole list in its order.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 		return sb.toString();
 	}
 
+	private static void awaitTextBox() throws InterruptedException {
+		Display display = Display.getDisplay(Nimbuzz.getInstance());
+		// The TextBox reaches the Display asynchronously, so this polls up to 20 times 50 ms, 1 s
+		// in all, before the assertion below.
+		for (int i = 0; i < 20 && !(display.getCurrent() instanceof TextBox); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(display.getCurrent() instanceof TextBox);
+	}
+
 	@Test
 	public void templatesAreAddedEditedDeletedAndOnePickedIsSentInTheChat() throws Exception {
 		AppController app = Phone.start();
@@ -43,23 +54,22 @@
 		app.getMainScreen().onCommand(new Command(39, null));
 		TemplatePickerScreen templates = (TemplatePickerScreen) app.getCurrentScreen();
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
-		Display display = Display.getDisplay(Nimbuzz.getInstance());
-		// The TextBox reaches the Display asynchronously, so this polls up to 20 times 50 ms, 1 s
-		// in all, before the assertion below.
-		for (int i = 0; i < 20 && !(display.getCurrent() instanceof TextBox); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(display.getCurrent() instanceof TextBox);
+		awaitTextBox();
 		// onTextEntered is called directly in place of typing into that TextBox; the text becomes
 		// the first template.
 		templates.onTextEntered("Halo");
+		assertEquals("Halo", stored());
+		// on a list that is no longer empty, command 1 opens the text entry too; the new text goes
+		// after the first
 		templates.onCommand(new Command(1, null));
+		awaitTextBox();
 		templates.onTextEntered("Sampai nanti");
 		assertEquals("Halo,Sampai nanti", stored());
 
 		// fire on the second row edits it; "Hapus" and "Ya" delete the first
 		Phone.press(app, 0, Canvas.DOWN);
 		Phone.press(app, 0, Canvas.FIRE);
+		awaitTextBox();
 		// The text replaces the second template, which DOWN and FIRE chose.
 		templates.onTextEntered("Sampai besok");
 		templates.onCommand(new Command(2, null));
@@ -83,10 +93,32 @@
 		Vector sent = app.getConnection().outbox;
 		assertTrue(((String) sent.lastElement()).indexOf("<body>Sampai besok</body>") != -1);
 
-		// "Hapus semua" and "Ya" empty the store
+		// a second template is added in the settings; in the chat, DOWN and FIRE pick that second
+		// row, and its text, not the first one's, is sent
 		app.getMainScreen().onCommand(new Command(39, null));
-		((TemplatePickerScreen) app.getCurrentScreen()).onCommand(new Command(3, null));
+		TemplatePickerScreen again = (TemplatePickerScreen) app.getCurrentScreen();
+		again.onCommand(new Command(1, null));
+		awaitTextBox();
+		again.onTextEntered("Terima kasih");
+		assertEquals("Sampai besok,Terima kasih", stored());
+		app.show(bob);
+		chat = (RoomChatScreen) app.getCurrentScreen();
+		chat.onCommand(new Command(1, null));
+		assertTrue(app.getCurrentScreen() instanceof TemplatePickerScreen);
+		Phone.press(app, 0, Canvas.DOWN);
+		Phone.press(app, 0, Canvas.FIRE);
+		assertSame(chat, app.getCurrentScreen());
+		sent = app.getConnection().outbox;
+		assertTrue(((String) sent.lastElement()).indexOf("<body>Terima kasih</body>") != -1);
+		// picking a template sends it without taking it out of the store
+		assertEquals("Sampai besok,Terima kasih", stored());
+
+		// "Hapus semua" and "Ya" empty the store of both templates, and the picker stays shown
+		app.getMainScreen().onCommand(new Command(39, null));
+		TemplatePickerScreen emptied = (TemplatePickerScreen) app.getCurrentScreen();
+		emptied.onCommand(new Command(3, null));
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+		assertSame(emptied, app.getCurrentScreen());
 		assertEquals("", stored());
 	}
 }
